The lock tests never check that the first-run setup leaves the app properly locked. Every unlock and recovery test writes its state directly with lockWithPin1234. Nothing shows that the PIN, answer and launch flag saved by the real setup screens are what the lock screen later reads. The tests also never pin down that the error and forgot link stay hidden before a wrong PIN, or that fewer than four digits start nothing. I want tests that run setup, relaunch the lock, and unlock or recover with what setup chose. Then a broken setup can't pass silently.

The file drives the PIN lock through Robolectric. firstRunSetsPinAndSecurityAnswer walks a clean install from PasswordScreenActivity to ConfirmPasswordActivity, then SecurityQuestionActivity, then StartActivity. Along the way it asserts the stored password and the "ans" and "que" values in the "sq" preferences. The other three tests start from lockWithPin1234. That helper sets the first-run flag to false, stores "1234" as the password and commits an answer. Those tests then check unlocking, the wrong-PIN error with the clear and del keys, and recovery through the question screen.

The gap is between those two halves. The setup test stops once StartActivity is started and never opens the lock screen again. The unlock tests never go through setup at all. So the first-run flag is never checked after setup. lockWithPin1234 sets it by hand, and its own comment says four digits lead to the confirm screen until it is cleared. If the setup screens stored the PIN and answer but forgot to clear the flag, every test here would still pass. On the next real launch, though, the lock screen would treat any four digits as a new PIN, and the lock would be useless.

The same blind spot hides the recovery path. The forgotten-PIN test only compares against an answer that lockWithPin1234 wrote itself. Nothing shows that the answer typed during setup is the one the recovery screen later accepts.

I want to walk the real setup and then use the app as a returning user would. A new private static helper, finishFirstRun, takes an answer and a spinner position. It taps PIN on a fresh lock screen and follows next to the confirm screen. There it taps PIN again and follows to the question screen. It sets the spinner selection, idles the main looper and fills edt_answer. Then it taps btn_set and follows next to StartActivity. Each step copies a call already made in firstRunSetsPinAndSecurityAnswer, so I rely on nothing new from Screens. I keep the existing setup test as it is, because its intermediate checks matter: the mismatched 1239, the "Enter answer" error and the stored password. The helper is only the happy path that the new tests build on.

The first new test, completedSetupLocksTheNextLaunch, runs setup with "history" at position 1. I pick values that differ from the "maths" and 2 used elsewhere, so a value left over from another path can't make it pass. It checks that "sq" holds "history" and "1". Then it opens a new PasswordScreenActivity and taps 4, 3, 2, 1. Today's wrong-PIN test shows what a locked app does with that input. text_incorrect_pwd becomes visible and getNextStartedActivity is null. If the flag were still set, the screen would start ConfirmPasswordActivity instead, and the null check would fail.

After the wrong attempt I unlock on a fresh lock screen, not the same one. I don't know for certain whether the entry is emptied after a rejected attempt. The existing test taps clear before retyping, so the buffer state after a failure is not something I want to depend on. Whether a wrong attempt can be followed by a correct one on the same screen is already covered by wrongPinOffersForgotAndKeysEdit, which I leave alone.

The second new test, answerChosenDuringSetupRecoversTheLock, also runs setup with "history". It taps four 4s and forgot_password in one batch, as the existing recovery test does, and follows next to SecurityQuestionActivity. Typing "maths" must bring up the "Answer is not match!" toast and start nothing. Under today's fixture that same "maths" would succeed, which is why it works as the wrong answer here. Typing "history" must then start StartActivity. That proves recovery checks against what setup saved, not against a value that happens to be in the fixture.

There is a third gap in the lock screen's idle state. The recovery test's comment says four wrong digits reveal the forgot link, which implies it is hidden before that. No assertion holds it. I also see no check that the PIN is judged only on the fourth digit. Every test taps all four digits at once or taps a wrong set. The new test lockScreenHidesErrorAndForgotUntilAWrongPin uses lockWithPin1234. It asserts that neither text_incorrect_pwd nor forgot_password is visible at first. After 1, 2, 3, neither is visible and nothing has started. The fourth digit then reaches StartActivity through next.

For the hidden checks I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, since the code doesn't say which one the layout uses. Both mean hidden to the user. The precise claim is "not visible", and anything stricter would rest on a guess. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 already provides it through the same Assert class.

I also sharpen the existing recovery test. After the wrong answer "history" is rejected, I assert that sq.getString("ans", null) is still "maths". A wrong answer on the recovery screen should never overwrite the stored answer. If it did, the next correct attempt would be compared against the wrong value. The test already reads sq for the setup case, so this uses the same field.

Two inputs show the difference. Suppose a version of setup saves the PIN and answer but leaves APP_LAUNCH_FIRST_TIME true. Today all four tests pass. The setup test never checks the flag, and the other three write the flag themselves. Under the new tests, the 4-3-2-1 tap after setup starts ConfirmPasswordActivity. getNextStartedActivity is then not null and the test fails. Now suppose a lock screen that shows forgot_password from the start. Today nothing notices. The new idle-state test fails on its first assertNotEquals.

For edge cases, finishFirstRun must idle the main looper after setSelection, just as the existing test does. The spinner's listener probably fires on a posted callback, and without the idle "que" might not reflect position 1. The recovery test reads the latest toast. If setup itself toasts something, that is earlier, and the mismatch toast after the wrong answer is still the latest one. Robolectric resets shared preferences between tests, so one test's setup can't leak into another. I also rewrite the header comment so it says that some tests go through setup and then launch the lock screen again, which keeps the file's own description accurate.

@@ -3,14 +3,17 @@
  * ConfirmPasswordActivity, SecurityQuestionActivity and StartActivity. The PIN and the launch flag
  * live in StoredPreferencesValue, and the security answer and question index live in the "sq"
  * preferences under "ans" and "que". With no saved state, the lock screen leads to setting a PIN.
- * lockWithPin1234 writes a finished setup, so the lock screen checks the digits instead. Each test
- * taps digit buttons in order and follows whatever screen was started next.
+ * lockWithPin1234 writes a finished setup, so the lock screen checks the digits instead. Other tests
+ * go through the real setup screens and then launch the lock screen again, so the PIN, answer and
+ * launch flag that setup writes are the ones the lock reads. Each test taps digit buttons in order
+ * and follows whatever screen was started next.
  */
 package ard.one.cardwallet.activity;
 
 import static ard.one.cardwallet.activity.Screens.next;
 import static ard.one.cardwallet.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,56 @@
         return activity;
     }
 
+    /**
+     * Walks a fresh install through the lock, confirm and question screens with PIN 1234, choosing
+     * the question at the given spinner position, and returns once StartActivity has been started.
+     */
+    private static void finishFirstRun(String answer, int question) {
+        Activity confirm = next(tapPin(Robolectric.setupActivity(PasswordScreenActivity.class)), ConfirmPasswordActivity.class).get();
+        tap(confirm, PIN);
+        Activity screen = next(confirm, SecurityQuestionActivity.class).get();
+        ((Spinner) screen.findViewById(R.id.spin)).setSelection(question);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.edt_answer)).setText(answer);
+        tap(screen, R.id.btn_set);
+        next(screen, StartActivity.class);
+    }
+
+    @Test
+    public void completedSetupLocksTheNextLaunch() {
+        finishFirstRun("history", 1);
+        assertEquals("history", sq.getString("ans", null));
+        assertEquals("1", sq.getString("que", null));
+        // Setup has to clear the first-run flag itself: a wrong PIN is now rejected instead of
+        // being taken as a new PIN for the confirm screen.
+        Activity lock = Robolectric.setupActivity(PasswordScreenActivity.class);
+        tap(lock, R.id.btn_four, R.id.btn_three, R.id.btn_two, R.id.btn_one);
+        assertEquals(View.VISIBLE, visibility(lock, R.id.text_incorrect_pwd));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // A fresh lock screen takes the PIN chosen during setup.
+        next(tapPin(Robolectric.setupActivity(PasswordScreenActivity.class)), StartActivity.class);
+    }
+
     @Test
     public void storedPinUnlocks() {
         lockWithPin1234(app, "maths");
         next(tapPin(Robolectric.setupActivity(PasswordScreenActivity.class)), StartActivity.class);
+    }
+
+    @Test
+    public void lockScreenHidesErrorAndForgotUntilAWrongPin() {
+        lockWithPin1234(app, "maths");
+        Activity lock = Robolectric.setupActivity(PasswordScreenActivity.class);
+        assertNotEquals(View.VISIBLE, visibility(lock, R.id.text_incorrect_pwd));
+        assertNotEquals(View.VISIBLE, visibility(lock, R.id.forgot_password));
+        // Three digits are not checked yet, so nothing shows and nothing starts.
+        tap(lock, R.id.btn_one, R.id.btn_two, R.id.btn_three);
+        assertNotEquals(View.VISIBLE, visibility(lock, R.id.text_incorrect_pwd));
+        assertNotEquals(View.VISIBLE, visibility(lock, R.id.forgot_password));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The fourth digit completes 1234, which unlocks.
+        tap(lock, R.id.btn_four);
+        next(lock, StartActivity.class);
     }
 
     @Test
@@ -129,9 +178,28 @@
         // A wrong answer shows a toast and keeps the user on the question screen.
         assertEquals("Answer is not match!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(question).getNextStartedActivity());
+        // The stored answer is left as it was.
+        assertEquals("maths", sq.getString("ans", null));
         answer.setText("maths");
         tap(question, R.id.btn_set);
         // The stored answer unlocks straight to StartActivity.
         next(question, StartActivity.class);
     }
+
+    @Test
+    public void answerChosenDuringSetupRecoversTheLock() {
+        finishFirstRun("history", 1);
+        Activity lock = Robolectric.setupActivity(PasswordScreenActivity.class);
+        tap(lock, R.id.btn_four, R.id.btn_four, R.id.btn_four, R.id.btn_four, R.id.forgot_password);
+        Activity question = next(lock, SecurityQuestionActivity.class).get();
+        EditText answer = question.findViewById(R.id.edt_answer);
+        // The answer used by lockWithPin1234 is not the one chosen during this setup.
+        answer.setText("maths");
+        tap(question, R.id.btn_set);
+        assertEquals("Answer is not match!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        answer.setText("history");
+        tap(question, R.id.btn_set);
+        next(question, StartActivity.class);
+    }
 }
